Exporting all histories always writes both the SA results and the Sonar format, with no way to choose, and the bookkeeping is loose. A history is marked exported as soon as either format succeeds, so a failed format is never retried. Each history's result is also rebuilt once per format. Single-file export is tied to the SA results format.

Callers should be able to pick the formats for both the batch and the single-file export, and an unknown format should be reported clearly. A history should count as exported only when every requested format has been written. The batch export should report how many histories it wrote. Existing calls must behave as they do now, apart from the stricter exported flag.

Today `exportAllHistories` takes the class lock, walks the history list and, for each history not yet exported, runs two nearly identical blocks. One fetches the exporter registered as "SARESULT" and the other the one registered as "SASONAR". Each block calls `exportHistory(hist)` again, hands the result to `exportResult(result, null, path, true)`, and then calls `hist.setExported(true)`. Any exception is logged through `AnalysisCorePlugin.log` and swallowed. `exportHistoryToFile` fetches "SARESULT" too and writes one history into the named file.

That design has three weaknesses. First, the exported flag is a single boolean, but two independent blocks set it. If the SA results write throws and the Sonar write succeeds, the history ends up marked exported. The next call skips it, so the SA results file is never produced. The reverse order does the same. The flag records "at least one format worked" rather than "this history is done".

Second, `exportHistory` is not cheap. It creates a fresh `SAImportResult` and runs every provider's converter over the history. Calling it once per format doubles that work per history, and the two calls produce the same thing.

Third, the format ids are string literals repeated in three places, and nothing lets a caller choose. A tool that only needs Sonar output still pays for the SA results file. If an id is not registered, `getExporter` presumably returns null. The code then dereferences it inside the try, so the failure shows up as a logged NullPointerException that says nothing about the missing format.

Here is how I plan to restructure it. The two ids become public constants, `FORMAT_SARESULT` and `FORMAT_SONAR`, alongside a private default array holding both in today's order. I add an overload `exportAllHistories(String path, String... formats)` that returns an int, the number of histories newly marked exported. The existing `exportAllHistories(String path)` stays void and delegates with the default array. The example application and the tests call it as a statement with a single string, and Java resolves that to the fixed-arity method before considering varargs, so those calls keep compiling and keep writing both formats.

Inside the new overload I build the result once per history. If `exportHistory` itself throws, for example through the documented ClassCastException for a non-provider element, I log it and move on to the next history without marking anything. I then loop over the requested formats and hand the same result to each exporter, clearing a local `allWritten` flag on any failure. Only when every format succeeds do I set the exported flag and count the history. The class lock still spans the whole loop, so the existing comment about concurrent calls stays true and I keep it.

Sharing one result across exporters assumes `exportResult` does not mutate the result it receives. That is probably so for exporters that only serialize, but it still has to be checked against the registered exporters. If one of them turned out to modify it, the fallback would be to rebuild per format. I prefer the shared result because the old code's double build has no other purpose.

For the lookup I add a private `getExporter(String format)` helper. It asks `SAExporterFactory` for the exporter and, when none is registered, logs an IllegalArgumentException naming the format. Both export paths use it, so an unknown id is reported with a useful message each time it is looked up. In the batch path a missing exporter counts as a failure for that history, so the history stays unexported and the call returns without counting it. I considered throwing instead. But both methods have always logged and continued rather than propagating, and I keep that contract. A null or empty `formats` array falls back to the default pair, because "export to nothing and mark everything done" would silently lose data.

`exportHistoryToFile(history, file)` keeps its signature and becomes a one-line delegate to a new `exportHistoryToFile(history, file, format)` with `FORMAT_SARESULT`. The new overload resolves the exporter through the helper and returns early if it is null. It then runs the same try block as today: `file.getName()`, `file.getAbsoluteFile().getParent()`, overwrite true, exceptions logged. The comment about the relative-name parent still describes that block, so it stays. The test's call with a plain file therefore writes exactly what it writes now.

Two examples. Take one unexported history where the SA results exporter throws and the Sonar exporter succeeds. Today the Sonar block sets the flag, so the history is marked exported, `exportHistory` runs twice, and a second call writes nothing. With the new lines `allWritten` is false, the flag stays false, the overload returns 0, and a second call retries both formats. Overwrite is true, so rewriting the Sonar file is harmless. Now take two unexported histories where everything succeeds. Today both get flagged and `exportHistory` runs four times. After the change both get flagged, `exportHistory` runs twice, and `exportAllHistories(path, FORMAT_SARESULT, FORMAT_SONAR)` returns 2. A third call returns 0 because both are already exported.

The one change a caller can notice through the old entry points is the stricter flag. A history whose SA results write failed is no longer considered exported after only the Sonar write succeeds. That is the point of the task, and it only matters when an exporter fails. Successful runs produce the same files under the same names in the same folder, in the same format order.

Tests should pin down these cases. The single-argument batch call still writes both formats and flags each history. The varargs call with only `FORMAT_SONAR` writes just that output and still flags the history. An unregistered format id leaves the history unflagged and returns 0. A second call after full success returns 0. The three-argument file export with `FORMAT_SARESULT` should produce the same file as the two-argument one. The existing assertions on `exportHistory` and `exportProvider` properties are untouched, since those methods do not change.

@@ -18,6 +18,15 @@
 public class SAAnalysisHistoryExporter {
 	
 	private static SAAnalysisHistoryExporter instance = null;
+	
+	/** Exporter id of the SA results format. */
+	public static final String FORMAT_SARESULT = "SARESULT"; //$NON-NLS-1$
+	
+	/** Exporter id of the Sonar format. */
+	public static final String FORMAT_SONAR = "SASONAR"; //$NON-NLS-1$
+	
+	/** Formats written when the caller does not name any. */
+	private static final String[] DEFAULT_FORMATS = { FORMAT_SARESULT, FORMAT_SONAR };
 	
 	private SAAnalysisHistoryExporter() {
 		
@@ -79,8 +88,22 @@
 		}
 	}
 	
-	public void exportHistoryToFile(AnalysisHistory history, File file) {		
-		ISAResultExporter exporter = SAExporterFactory.getInstance().getExporter("SARESULT"); //$NON-NLS-1$
+	/**
+	 * Writes the whole history to a single file in the SA results format.
+	 */
+	public void exportHistoryToFile(AnalysisHistory history, File file) {
+		exportHistoryToFile(history, file, FORMAT_SARESULT);
+	}
+	
+	/**
+	 * Writes the whole history to a single file using the exporter registered under the given
+	 * format id. An unknown format is logged and nothing is written.
+	 */
+	public void exportHistoryToFile(AnalysisHistory history, File file, String format) {
+		ISAResultExporter exporter = getExporter(format);
+		if (exporter == null) {
+			return;
+		}
 		try {
 			// getAbsoluteFile comes first, so a bare relative name such as "out.xml" still gets
 			// the working directory as its parent instead of null. Failures are logged, not
@@ -92,33 +115,71 @@
 	}
 	
 	
+	/**
+	 * Exports every unexported history to both the SA results and the Sonar format.
+	 */
 	public void exportAllHistories(String path) {
+		exportAllHistories(path, DEFAULT_FORMATS);
+	}
+	
+	/**
+	 * Exports every unexported history into the given folder, once per requested format. A null
+	 * or empty format list means both default formats. A history is marked exported only when
+	 * every requested format has been written; otherwise it stays pending for the next call.
+	 * @return The number of histories marked exported by this call.
+	 */
+	public int exportAllHistories(String path, String... formats) {
+		String[] targets = (formats == null || formats.length == 0) ? DEFAULT_FORMATS : formats;
+		int exported = 0;
 		// Holds the class lock for the whole loop, so concurrent calls cannot both see the same
 		// history as unexported and export it twice.
 		synchronized (getClass()) {
 			for (AnalysisHistory hist : AnalysisHistoryFactory.instance().getHistoryList()) {
-				if (!hist.isExported()) {
-					// Export to SA Results
-					ISAResultExporter exporter = SAExporterFactory.getInstance().getExporter("SARESULT");
+				if (hist.isExported()) {
+					continue;
+				}
+				
+				// Build the result once and share it between all formats
+				ISAResult result;
+				try {
+					result = exportHistory(hist);
+				} catch (Exception e) {
+					AnalysisCorePlugin.log(e);
+					continue;
+				}
+				
+				boolean allWritten = true;
+				for (String format : targets) {
+					ISAResultExporter exporter = getExporter(format);
+					if (exporter == null) {
+						allWritten = false;
+						continue;
+					}
 					try {
-						ISAResult result = exportHistory(hist);
-						exporter.exportResult(result, null, path, true);												
-						hist.setExported(true);
+						exporter.exportResult(result, null, path, true);
 					} catch (Exception e) {
 						AnalysisCorePlugin.log(e);
-					}
-					
-					// Export to Sonar
-					exporter = SAExporterFactory.getInstance().getExporter("SASONAR");
-					try {
-						ISAResult result = exportHistory(hist);
-						exporter.exportResult(result, null, path, true);												
-						hist.setExported(true);
-					} catch (Exception e) {
-						AnalysisCorePlugin.log(e);
+						allWritten = false;
 					}
 				}
-			}			
+				
+				if (allWritten) {
+					hist.setExported(true);
+					exported++;
+				}
+			}
 		}
+		return exported;
+	}
+	
+	/**
+	 * Looks up the exporter registered under the given format id, logging when there is none.
+	 */
+	private ISAResultExporter getExporter(String format) {
+		ISAResultExporter exporter = SAExporterFactory.getInstance().getExporter(format);
+		if (exporter == null) {
+			AnalysisCorePlugin.log(new IllegalArgumentException("No exporter registered for format " + format)); //$NON-NLS-1$
+		}
+		return exporter;
 	}
 }
